The display tree built from an entity type gives ambiguous ids. A field reached through basedata keeps only its bare property name as its id. If a bill has its own "name" field and also basedata "customer" that holds a "name" field, both nodes come back with the id "name". A caller cannot tell them apart or use the id as a property path.

Callers that need unique, path-like ids should be able to ask for them. Fields under basedata would then carry the full dotted prefix. Existing callers must keep getting exactly the tree they get today.

Today getEntityTypeTree creates a root node from the entity type's name and display name and hands the walk to addNodes with a null prefix. addNodes builds a dotted id for each property when a prefix is present, but only the BasedataProp branch uses that id. The FieldProp and EntryProp branches call node.setId(prop.getName()), so the prefix is thrown away for them. A BasedataProp recurses with its own dotted id as the new prefix. An EntryProp recurses with null.

The result is that the basedata nodes form a proper path hierarchy, while the leaves hanging under them do not. Take a bill with a field "name" and basedata "customer" whose complex type also has a field "name". The tree has two nodes with the id "name". One sits directly under the root and one sits under the node "customer". The same holds one level deeper. Basedata "customer" holding basedata "group" with a field "number" gives the nodes "customer", "customer.group" and "number". Anything keyed on node ids collides, and a selected id cannot be turned back into a property path.

I do not want to change the ids that getEntityTypeTree(EntityType) produces today. The comment on addNodes states the current rule explicitly, and callers elsewhere in the program probably store or compare those bare names. So I keep the one-argument method as it is and have it delegate to a new two-argument form with qualifiedIds set to false. The new form carries the flag down through addNodes. With the flag on, the FieldProp branch uses the already computed id instead of prop.getName(). Nothing new has to be calculated, because id is built for every property at the top of the loop anyway.

A separate method that post-processes the finished tree would be another way, but it would have to reconstruct which ancestors were basedata. addNodes already knows that through parentKey. Changing the shared walk keeps a single traversal and a single place where the id rule lives.

The entry branch stays as it is in both modes. Entry nodes keep their own name, and their item type is still walked with a null prefix. Entry rows are not reached through a dotted property path the way basedata references are, so prefixing them would invent paths that do not exist. This has a useful consequence. A field directly inside an entry keeps its bare name even in qualified mode, because parentKey is null there and id equals prop.getName(). Only a basedata nested inside an entry starts a new prefix, for example "group" and then "group.number". Root-level fields are also unchanged in both modes for the same reason. Properties of other kinds still get an empty node, as before. The flag does not touch them.

Worked through the two examples: with qualifiedIds false, the customer's field stays "name" and the group's field stays "number", identical to today. With qualifiedIds true, they become "customer.name" and "customer.group.number". The root-level "name" stays "name", so the two nodes no longer clash. Basedata ids are "customer" and "customer.group" in both modes.

Beyond the new overload, the comments must follow the change. The getEntityTypeTree comment gains a pointer to the qualified form. The addNodes comment must mention the flag, because it currently states flatly that only basedata ids carry the prefix, which becomes false when the flag is on. Both recursive calls must pass the flag through. Otherwise fields under nested basedata would silently fall back to bare names.

A test should pin down both modes on the same entity type. With the one-argument call, the field under basedata has the bare name. With qualifiedIds true, it has the dotted id. In both modes the root-level field keeps its bare name, and a field inside an entry keeps its bare name. The test should also check that the root's id and text and the basedata node ids are identical between the two modes.

@@ -234,9 +234,20 @@
 
     /**
      * The root uses the type name as its id and the display name's default item as its text,
-     * falling back to the name when there is no display name.
+     * falling back to the name when there is no display name. Field nodes keep their bare property
+     * name as id; use getEntityTypeTree(EntityType, boolean) to get dotted ids for them.
      */
     public static TreeNode getEntityTypeTree(EntityType dt) {
+        return getEntityTypeTree(dt, false);
+    }
+
+    /**
+     * Builds the same tree as getEntityTypeTree(EntityType). When qualifiedIds is true, a field
+     * reached through basedata carries that basedata's dotted path in its id, so it no longer
+     * collides with a same-named field elsewhere in the tree. Basedata ids are dotted in either
+     * mode; entry ids and the walk inside an entry are the same in both modes.
+     */
+    public static TreeNode getEntityTypeTree(EntityType dt, boolean qualifiedIds) {
         TreeNode root = new TreeNode();
 
         root.setId(dt.getName());
@@ -244,7 +255,7 @@
             root.setText(dt.getDisplayName().getDefaultItem());
         else
             root.setText(dt.getName());
-        addNodes(dt, root, null);
+        addNodes(dt, root, null, qualifiedIds);
         return root;
     }
 
@@ -252,10 +263,11 @@
      * Adds one child for every property of dt; properties of other kinds still get a node, but
      * with no id or text. Only basedata ids carry the dotted prefix. For example, basedata
      * "customer" holding basedata "group" gives the ids "customer" and "customer.group", but a
-     * field "name" under "customer" keeps the id "name". Entry item types are walked with the
-     * prefix reset, and the root passed in is returned.
-     */
-    private static TreeNode addNodes(IDataEntityType dt, TreeNode root, String parentKey) {
+     * field "name" under "customer" keeps the id "name". With qualifiedIds, field ids carry the
+     * same prefix, so that field gets the id "customer.name". Entry item types are walked with
+     * the prefix reset, and the root passed in is returned.
+     */
+    private static TreeNode addNodes(IDataEntityType dt, TreeNode root, String parentKey, boolean qualifiedIds) {
         String id = null;
         for (IDataEntityProperty prop : dt.getProperties()) {
             TreeNode node = new TreeNode();
@@ -267,14 +279,14 @@
             if ((prop instanceof BasedataProp)) {
                 node.setId(id);
                 node.setText(((BasedataProp)prop).getDisplayName().getDefaultItem());
-                addNodes((IDataEntityType)((BasedataProp)prop).getComplexType(), node, id);
+                addNodes((IDataEntityType)((BasedataProp)prop).getComplexType(), node, id, qualifiedIds);
             } else if ((prop instanceof FieldProp)) {
-                node.setId(prop.getName());
+                node.setId(qualifiedIds ? id : prop.getName());
                 node.setText(((FieldProp)prop).getDisplayName().getDefaultItem());
             } else if ((prop instanceof EntryProp)) {
                 node.setId(prop.getName());
                 node.setText(((EntryProp)prop).getDisplayName().getDefaultItem());
-                addNodes((IDataEntityType)((EntryProp)prop).getItemType(), node, null);
+                addNodes((IDataEntityType)((EntryProp)prop).getItemType(), node, null, qualifiedIds);
             }
             root.addChild(node);
         }
